The home-situation screen lists every entry for the child in one grid, mixing sleep, food, excretion, talk, play, nickname and other notes together. Once a family has recorded a few of each, finding, say, all sleep notes means scrolling through everything. Guardians and staff should be able to narrow the grid to a single type from the toolbar and switch back to all types. The choice should survive pull-to-refresh, edits, deletes and screen rotation. While narrowed, adding an entry should go straight to that type instead of asking again.

Today the screen fetches the child's entries in parseData and, when the response is successful and carries a non-null list, hands that list straight to the adapter with adapter.setItems(response.body().getList()). Nothing keeps the list apart from the adapter, so the grid always shows exactly what the server returned, in server order, across all seven types in TYPES. The only other controls are the toolbar up arrow, the add button, the tap-to-edit-or-delete dialog and pull-to-refresh. There is no way to look at one kind of entry on its own.

The fix has two halves. The screen needs to keep the full fetched list separately from what the adapter shows, and it needs a small filter state that decides which part of that list goes into the adapter. I will keep the full list in a final allItems field and the current choice in a filterType string that is either one of TYPES or null for all types. A single applyFilter method builds a new list from allItems, keeping an item when filterType is null or equals the item's getHomeSituationType(). It passes that list to adapter.setItems and calls notifyDataSetChanged. Every path that used to write into the adapter goes through it.

I always hand the adapter a fresh ArrayList, even when no filter is set, and I do not pass allItems itself. reloadData calls adapter.clearItems(), and I do not know whether the adapter copies what it receives or holds on to the reference. If it holds the reference, clearing the adapter would also empty my unfiltered list. Declaring the copy as ArrayList should also satisfy setItems whether it takes a List or an ArrayList. I fill allItems with addAll, which works for any collection of HomeSituationDetailModel. That is probably what getList() returns, since the adapter's getItem already feeds showEditDialog, which takes that type.

I considered filtering on the server, because getHomeSituation is the natural place to narrow a query. But that would change the request the server receives, and every filter switch would cost a round trip. The lists here are short, and the full list is already in hand after one fetch, so switching the filter locally is instant and needs no network. The server protocol stays exactly as it is.

For the control itself, the screen has no menu resource, and I do not want to add files. So I add one item in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id so it cannot collide with android.R.id.home. The item's title is the current filter label. It reads as the screen's home_situation string when all types are shown and as the type's own label, for example the sleep string, when narrowed. The user can see the active filter at a glance. Tapping it opens a MaterialDialog list built the same way btnAddNew builds its picker. Position 0 is the home_situation string, meaning all, and positions 1 to 7 are TYPE_LABELS in order, so position n maps to TYPES[n - 1]. I use the plain itemsCallback that the file already uses rather than a single-choice variant, to stay with the dialog API already in use. After a choice, setFilterType stores the value, re-applies the filter and calls invalidateOptionsMenu so the menu title follows.

Take a fetched list of three entries: Sleep "22時就寝", Food "好き嫌いなし" and Sleep "昼寝1時間". Right now the grid always shows all three. With the filter on Sleep, applyFilter yields two items, the two Sleep entries, in their fetched order. Picking position 2 in the filter dialog gives TYPES[1], which is "Food", and leaves one item. Picking position 0 sets filterType to null and brings back all three without another request.

Tapping a row keeps working unchanged. The click listener calls adapter.getItem(position), and the adapter now holds only the visible items, so the position still refers to the tapped entry. The edit path sends the original type, so an edited entry cannot fall out of the current filter. A delete goes through UpdateCallback and reloadData, which keeps the filter in place.

reloadData needs one more change. It clears the adapter before fetching, and its comment says the grid stays empty if the fetch fails. If it left allItems untouched, a failed refresh would show an empty grid while allItems still held the old list. Switching the filter afterwards would then bring the old entries back, which contradicts that comment. So reloadData clears allItems together with the adapter, and the comment is updated to mention both. In the success branch of parseData I replace allItems and call applyFilter, and the comment there now says the active filter is applied to the new list. The failure branch is unchanged apart from that.

Adding while narrowed is the awkward case. If the grid shows only Sleep and the user adds a Play entry through the picker, the reload succeeds but the new entry is hidden. That looks as if the add did nothing. In btnAddNew, after the checkIsDummy guard, I therefore skip the picker when filterType is set and go straight to showInputDialog(null, filterType, getTypeLabel(filterType), null). This is exactly what picking that type would have done. A null id still selects the add path, and when no filter is set the picker behaves as before. The method's Javadoc gains a sentence saying so.

The filter should also survive a configuration change, which recreates the activity and would otherwise drop back to all types. I save filterType in onSaveInstanceState and read it back in onCreate before parseData runs. The menu is created after onCreate, so its title picks up the restored value. I declare onSaveInstanceState public. Overriding a protected method with public is always legal, and I am not sure whether BaseAppCompatActivity already widened it. On restore I accept the saved string only if it is one of TYPES. A null or unknown value leaves the filter at all types, so a stale bundle cannot leave the screen filtering on something the picker can no longer select.

That check needs the position of a type in TYPES. getTypeLabel already does this linear search inline, so I pull it out into indexOfType, which returns -1 for null or an unknown string, and getTypeLabel builds on it. getTypeLabel still returns "" when nothing matches, so showEditDialog's empty-title behaviour for unknown types is unchanged. Its Javadoc example still holds: "Talk" is at index 3 and returns the talk string.

Non-guardians get the filter too. The menu item does not depend on canEdit, and only the add button and the row click stay tied to it. Reading a long history is as useful for someone who cannot edit it.

The file header and the class Javadoc gain a sentence each about the filter. The new imports are android.view.Menu, java.util.ArrayList and java.util.List. Callers are unaffected. OtherFragment still builds the intent with createIntent(getContext()), which carries no extras. The test still starts the activity with a plain intent, where the missing saved state means all types are shown, as today.

A test should pin several things down. A fresh start shows every fetched entry and the menu title is the home_situation string. Choosing Sleep leaves only entries whose type is "Sleep", and choosing position 0 restores the full count. With a filter active, the add button opens the input dialog directly instead of the type picker. Recreating the activity keeps the filter. After a refresh the filter is applied to the new list rather than reset.

@@ -5,6 +5,8 @@
  * edit, which reuses the same input dialog with the entry's id, or delete. Every write shares
  * UpdateCallback, which shows a short result dialog and reloads the list on success. TYPES and
  * TYPE_LABELS are parallel arrays that map server type strings to display strings by index.
+ * A toolbar menu item narrows the grid to one type; the full fetched list is kept apart from the
+ * adapter so switching the filter needs no new request, and the chosen filter survives recreation.
  */
 package jp.gallarex.Menu.Healthy;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,9 @@
 import butterknife.OnClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.gallarex.API.Client;
 import jp.gallarex.API.HealthModel.HomeSituationDetailModel;
@@ -48,6 +54,7 @@
 
 /**
  * 家庭での様子(睡眠、食事、排泄、言葉、遊び、呼び名、その他)の一覧。保護者は追加、編集、削除ができる。
+ * ツールバーのメニューから種類で絞り込んで表示できる。
  */
 public class ResearchHomeActivity extends BaseAppCompatActivity {
 
@@ -62,6 +69,14 @@
      */
     private static final int[] TYPE_LABELS = {R.string.sleep, R.string.food, R.string.excretion, R.string.talk,
             R.string.play, R.string.nick, R.string.other};
+    /**
+     * 絞り込みメニュー項目のID。
+     */
+    private static final int MENU_FILTER = Menu.FIRST;
+    /**
+     * 作り直されたときに絞り込みを引き継ぐためのキー。
+     */
+    private static final String STATE_FILTER_TYPE = "filterType";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -78,6 +93,15 @@
      * visible and whether grid taps open the edit dialog.
      */
     private boolean canEdit;
+    /**
+     * Every entry from the last successful fetch, whatever the filter. The adapter only ever
+     * receives a filtered copy of this list, never the list itself.
+     */
+    private final List<HomeSituationDetailModel> allItems = new ArrayList<>();
+    /**
+     * One of TYPES, or null to show every type.
+     */
+    private String filterType;
 
     /**
      * Carries no extras; the child whose entries are shown is read from DeviceInfo.getChildId() on
@@ -97,6 +121,11 @@
 
         canEdit = DeviceInfo.isGuardian();
         btnAddNew.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        // A saved filter is restored only if it still names one of TYPES; otherwise all types are
+        // shown.
+        if (savedInstanceState != null && indexOfType(savedInstanceState.getString(STATE_FILTER_TYPE)) >= 0) {
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+        }
         setUpToolbar();
         setGridViewAdapter();
         setSwipRefresh();
@@ -142,12 +171,18 @@
     }
 
     /**
-     * 種類を選び、続けて内容を入力して追加する。
+     * 種類を選び、続けて内容を入力して追加する。絞り込み中はその種類に追加する。
      */
     @OnClick(R.id.btnAddNew)
     public void btnAddNew() {
         // When DeviceInfo.checkIsDummy reports true, nothing is shown.
         if (DeviceInfo.checkIsDummy(this)) {
+            return;
+        }
+        // While the grid is narrowed to one type, a new entry goes straight to that type so it
+        // shows up in the filtered grid; clearing the filter brings the picker back.
+        if (filterType != null) {
+            showInputDialog(null, filterType, getTypeLabel(filterType), null);
             return;
         }
         // Labels are resolved in TYPE_LABELS order so that picker position n corresponds to
@@ -237,19 +272,75 @@
      * R.string.talk.
      */
     private String getTypeLabel(String type) {
+        int index = indexOfType(type);
+        return index < 0 ? "" : getString(TYPE_LABELS[index]);
+    }
+
+    /**
+     * Position of type in TYPES, or -1 when it is null or not one of them.
+     */
+    private int indexOfType(String type) {
         for (int i = 0; i < TYPES.length; i++) {
             if (TYPES[i].equals(type)) {
-                return getString(TYPE_LABELS[i]);
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Empties the grid before fetching, so if the fetch fails or returns no list the grid stays
-     * empty.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 表示する種類を選ぶ。先頭はすべての種類。
+     */
+    private void showFilterDialog() {
+        // Position 0 means all types, and position n (n >= 1) corresponds to TYPES[n - 1].
+        CharSequence[] labels = new CharSequence[TYPE_LABELS.length + 1];
+        labels[0] = getString(R.string.home_situation);
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            labels[i + 1] = getString(TYPE_LABELS[i]);
+        }
+        new MaterialDialog.Builder(this)
+                .title(R.string.please_select)
+                .items(labels)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        setFilterType(position == 0 ? null : TYPES[position - 1]);
+                    }
+                })
+                .show();
+    }
+
+    private void setFilterType(String type) {
+        filterType = type;
+        applyFilter();
+        // Rebuilds the menu so the filter item's title shows the new choice.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Hands the adapter a fresh copy of allItems narrowed to filterType, keeping fetched order.
+     */
+    private void applyFilter() {
+        ArrayList<HomeSituationDetailModel> visible = new ArrayList<>();
+        for (HomeSituationDetailModel item : allItems) {
+            if (filterType == null || filterType.equals(item.getHomeSituationType())) {
+                visible.add(item);
+            }
+        }
+        adapter.setItems(visible);
+        adapter.notifyDataSetChanged();
+    }
+
+    private String getFilterLabel() {
+        return filterType == null ? getString(R.string.home_situation) : getTypeLabel(filterType);
+    }
+
+    /**
+     * Empties the grid and the unfiltered list before fetching, so if the fetch fails or returns
+     * no list the grid stays empty whatever filter is chosen afterwards.
      */
     private void reloadData() {
+        allItems.clear();
         if (adapter != null) {
             adapter.clearItems();
             adapter.notifyDataSetChanged();
@@ -267,10 +358,12 @@
                 // Stops the pull-to-refresh spinner on this path and on failure alike.
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Items are replaced only when the response is successful and carries a non-null
-                // list; otherwise the grid keeps what it held.
+                // list; otherwise the grid keeps what it held. The active filter is applied to the
+                // new list.
                 if (response.isSuccessful() && response.body() != null && response.body().getList() != null) {
-                    adapter.setItems(response.body().getList());
-                    adapter.notifyDataSetChanged();
+                    allItems.clear();
+                    allItems.addAll(response.body().getList());
+                    applyFilter();
                 }
             }
 
@@ -341,7 +434,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item's title is the current filter, so the active type is visible at a glance.
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, getFilterLabel())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            showFilterDialog();
+            return true;
+        }
         // The toolbar up arrow closes the screen instead of navigating to a parent activity.
         if (item.getItemId() == android.R.id.home) {
             finish();
